Keeping push topics in step does more work than it needs to, on paths that run at login, logout and language checks. A login with an unchanged channel store leaves its store topic and immediately joins it again. When no store or topic was ever cached, the "nothing cached" marker is itself passed on as a topic to leave. A language change leaves the old store topic twice and rebuilds the same topic name several times. Cut this redundant work. The topics a device ends up in and the values left in the cache must stay as they are.

The expensive operations here are the topic calls. Each subTopic or unSubTopic probably ends in a request to the messaging service, while a cache read or a string build is cheap by comparison. So I look first for topic calls that cannot change the outcome, and only then for repeated local work on the same paths.

The clearest waste is in the subscribe branch of setNoticeState when a channel store is given. The guard before unSubTopic joins two negated tests with "or": the cached store topic is not the TYPE_DEFAULT marker, or it differs from storeTopic. A cached value cannot be the marker and also equal a name built as localTopic plus an underscore and the store, so at least one test always holds and the guard never blocks anything. The intent was evidently to leave an old store topic only when there is one and it is a different one.

Take localTopic efun_abc_en and store gp, with efun_abc_en_gp already cached. Today the first test is true, so the device leaves efun_abc_en_gp, joins it again and writes the same value back to the cache. With the new lines the names match and there is a single subTopic. On a first run the cache holds the marker; today the first test is false, the second is true, and the marker goes to unSubTopic. Afterwards the marker is skipped, efun_abc_en_gp is joined and then saved. If the cache holds efun_abc_en_hw instead, that topic is still left before the new one is joined and stored, exactly as now.

The same marker leaks out in two other spots. Switching off passes whatever is cached under storeKey straight to unSubTopic, and loginOut does so for both noticeName and storeKey. The manager asks isSameUser and also calls loginOut with a null bean, so a logout on a device with nothing cached is probably an ordinary event, and it costs two pointless calls. I put the marker test into one small private method, leaveCachedTopic, and use it in all three spots. I prefer that to changing unSubTopic, which is inherited and probably serves other classes. Whether unSubTopic already filters the marker still has to be checked; if it does, the new test is merely harmless.

In changeLanguage the usual case is surely that the language has not changed. Even then the console flag is read from the cache before the comparison, although only the body of the if needs it. I move that read inside and build the name once as newTopic, which then serves the comparison, the subscription, the saved value and the store topic. All of this happens within one call, so a single name also means these uses cannot disagree with one another.

When the language does change, the old store topic is left as soon as a cached one is found, and then left again just before the new store topic is joined if the flag is TYPE_SUB. Only the second call is redundant. The first must stay, because it also covers an opted-out user and a cached value from which no new store topic can be derived. Going from efun_abc_en_gp to French therefore gives one unSubTopic on the old name and one subTopic on efun_abc_fr_gp, where today there are two of the former.

I deliberately keep the plain subTopic when the store topic is unchanged. Skipping it would save one more call, but the cache only records what was asked for, not what the messaging service holds, so joining again at login is a cheap repair. The branch that handles a missing store makes the same choice, and I follow its shape.

A test should record the topic calls through a subclass that overrides subTopic and unSubTopic, if their visibility allows it. It should pin one join and no leave for a repeated login with the same store, one leave and one join for a changed store, no calls at all for loginOut on an empty cache, and exactly one leave of the old store topic on a language change, both for a subscribed and for an opted-out user. The cached values afterwards should match today's in every case.

@@ -56,23 +56,25 @@
             //没有存储过，则不用进行存储
             return;
         }
-        String localConsole = getLocalCacheByKey(context, DB_NAME, noticeConsole);
+        // Built once and used for the comparison, the subscriptions and the cache below.
+        String newTopic = getTopicName(context);
         // Comparing the cached name with a freshly built one is the language test; with an
         // unchanged language the names match and no topic is touched.
-        if (!localCache.equals(getTopicName(context))) {
+        if (!localCache.equals(newTopic)) {
             //topic有改变
+            String localConsole = getLocalCacheByKey(context, DB_NAME, noticeConsole);
             unSubTopic(localCache);
             // The old topic is always left, but the new one is joined only when the cached console
             // flag is TYPE_SUB, so an opted-out user stays out after the switch.
             if (EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localConsole)) {
-                subTopic(getTopicName(context));
+                subTopic(newTopic);
             }
 
             //刷新内存和本地存储
-            saveLocalCache(context, DB_NAME, noticeName, getTopicName(context));
+            saveLocalCache(context, DB_NAME, noticeName, newTopic);
             String localStore = getLocalCacheByKey(context, DB_NAME, storeKey);
             if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localStore)) {
-                //存在储存区域
+                //存在储存区域，无论开关状态，旧的分渠道topic只在这里取消一次
                 unSubTopic(localStore);
                 //改变储存区域
                 String area = null;
@@ -84,11 +86,10 @@
                 }
                 String topic = null;
                 if (area != null && !"".equals(area)) {
-                    topic = getTopicName(context) + area;
+                    topic = newTopic + area;
                 }
                 if (topic != null && !"".equals(topic)) {
                     if (EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localConsole)) {
-                        unSubTopic(localStore);
                         subTopic(topic);
                     }
                     // The store key is rewritten even for an opted-out user, so a later
@@ -171,12 +172,23 @@
     @Override
     public void loginOut(Context context, EfunFirebaseBean bean) {
         //需要清空所有订阅，并且要删除所有用户数据
-        unSubTopic(getLocalCacheByKey(context, DB_NAME, noticeName));
+        leaveCachedTopic(getLocalCacheByKey(context, DB_NAME, noticeName));
         //取消所有分区已订阅的
-        unSubTopic(getLocalCacheByKey(context, DB_NAME, storeKey));
+        leaveCachedTopic(getLocalCacheByKey(context, DB_NAME, storeKey));
         // Called with the store name and no key, unlike the key-level reads above, so the console
         // flag and user id go along with both topics.
         removeLocalCache(context, DB_NAME);
+    }
+
+    /**
+     * 取消本地缓存的topic订阅，如果没有缓存过（值为default），则不发起取消请求
+     *
+     * @param cachedTopic 从本地缓存读取的topic
+     */
+    private void leaveCachedTopic(String cachedTopic) {
+        if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(cachedTopic)) {
+            unSubTopic(cachedTopic);
+        }
     }
 
     /**
@@ -221,14 +233,17 @@
                 //有渠道存储区域时，同时订阅分渠道topic
                 String storeTopic = localTopic + "_" + entity.getChannelStore();
                 String localStoreTopic = getLocalCacheByKey(context, DB_NAME, storeKey);
-                if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localStoreTopic)
-                        || !storeTopic.equals(localStoreTopic)) {
-                    //先取消原来的存储区域订阅
-                    unSubTopic(localStoreTopic);
-                }
-                subTopic(storeTopic);
-                //保存储存区域
-                saveLocalCache(context, DB_NAME, storeKey, storeTopic);
+                if (!storeTopic.equals(localStoreTopic)) {
+                    //存储区域有改变，先取消原来的存储区域订阅
+                    leaveCachedTopic(localStoreTopic);
+                    subTopic(storeTopic);
+                    //保存储存区域
+                    saveLocalCache(context, DB_NAME, storeKey, storeTopic);
+                } else {
+                    // Same store topic as before: joining again is enough, there is nothing to
+                    // leave and the cache already holds this name.
+                    subTopic(storeTopic);
+                }
             } else {
                 //如果获取不到，则看是否曾经获取过，如果是则按当前topic更新原来的存储区域订阅
                 String localStoreTopic = getLocalCacheByKey(context, DB_NAME, storeKey);
@@ -258,7 +273,7 @@
             unSubTopic(localTopic);
             // Turning off leaves the store key cached, so switching back on without a store
             // re-derives it in the branch above.
-            unSubTopic(getLocalCacheByKey(context, DB_NAME, storeKey));
+            leaveCachedTopic(getLocalCacheByKey(context, DB_NAME, storeKey));
         }
 
         //设置本地存储
